Picking coupons quickly, or changing the product or quantity while a coupon is still being priced, can leave the purchase screen with wrong fees. Every answer from the pay API is taken as it arrives, even if a newer coupon has been chosen or the order it was priced for has been replaced.

The last coupon choice should always win, including one made through applyCoupon, and older answers should have no effect and show no message. If the product state, quantity or discount info has changed meanwhile, the chosen coupon should be priced again for the current order, whether the outdated answer succeeded or failed.

The class comment states the flow: choosing a coupon sends an order to the pay API on an IO thread, and the returned fees are merged into the discount LiveData on the main thread. Between those two moments the user can keep tapping. selectCoupon builds the order and sends it off, and onSuccess goes straight to checking whether the response succeeded. Nothing there asks whether the answer still matters.

That gives two separate faults. The first is ordering. Requests run on the IO scheduler, so two of them can finish in either order, and whichever finishes last decides the fees. The second is relevance. The order is built from the product state, the current discount info and a quantity, and any of these can be replaced while the request is out, so even a single request can bring back fees for an order that is no longer selected.

Take coupon A chosen first and coupon B right after, with B's answer arriving before A's. Today B's fees are merged, then A's are merged over them, and the screen ends on A although the user's last choice is B. With a number per request, A holds 1 and B holds 2. B's answer finds 2 as the newest number and goes on; A's answer compares 1 with 2 and returns before it touches anything.

For the second fault, take a state with quantity 1 and no larger item quantity, and a coupon request in flight. The state is then replaced by one with quantity 3. Today the fees computed for one item are merged beside an order for three. In the new flow the answer sees a different state object from the one it remembered, so the same coupon is priced again, and that order carries quantity 3. The fees that finally land belong to what the user is about to buy.

I could simply drop an answer whose order has changed, but then the coupon the user tapped would vanish without a word, and nothing would bring it back. Asking again keeps the choice and corrects the price. If the coupon does not suit the new product, the API probably refuses it, and the existing failure branch shows that message, now about the right order.

For the ordering fault, a takeUntil or switchMap in the Rx chain would also do, and would cancel the older request as well. I prefer a plain counter. It depends on nothing about the type queryDiscountInfo returns or how ApiObserver reacts to an early completion, and the comparison sits in onSuccess where a reader looks for it. The price is that an overtaken request still runs to its end. Answers are observed on the main thread and the select calls presumably come from the UI, so an int without locking is enough; the field's comment states that expectation.

To notice a changed order I remember the product state object, the discount info object and the quantity. Comparing the objects by identity is deliberately strict: a reloaded state with equal content counts as changed and costs one more request, which is harmless. The quantity is remembered on its own because a state could be altered in place without being replaced. For that the rule that computes the quantity has to serve two callers, so it moves out of getRequestOrder into a small helper with the same arithmetic. State quantity 0 with item quantity 3 still gives 3.

The helper answers 0 for a missing product state, because the snapshot is taken before the null check on the order. With no product selected, a call still sends nothing, but it does take a new number. That is intended: even then it is the most recent choice, and an older request should not come back to life afterwards. The comment at that null check says the call does nothing, which would no longer be quite true, so I reword it to say that nothing is sent.

The order of the checks in onSuccess matters. The number comes first, so an overtaken answer neither merges nor shows a failure message about a coupon the user has left behind. The comparison with the current order comes second, ahead of the success check, because a refusal for the previous product says nothing about the present one. Only then does the existing handling run, unchanged for an answer that is still current. Errors that never reach onSuccess stay with ApiObserver as before.

Repeating the request goes through a private method and not through selectCoupon itself, so a subclass that overrides selectCoupon would not see a tap the user never made. It cannot spin by itself either: each repetition needs another change to the order during the previous round trip.

applyCoupon is the other way to choose a coupon, and both pay view models call it with null. If a selectCoupon request is pending at that moment, its answer would undo the newer call, so applyCoupon takes a number too. It does so before delegating. Should the static helper call back into selectCoupon, which still has to be checked, that nested request gets a later number and survives. One limit remains: an invitation code written into the existing discount object in place is not noticed, since identity does not change there; how the helper stores it also needs a look.

Tests should control when each answer is delivered. They should pin down that A after B leaves B's fees, that an overtaken failure shows no message, and that applyCoupon(null) silences a pending selection. They should also replace the state, change its quantity in place and swap the discount info during a request, each time expecting exactly one further query for the same coupon. With nothing changed, one query and one merge must remain.

@@ -2,7 +2,9 @@
  * Base view model for a purchase screen that builds an order request from the selected product
  * state and the current discount info, and re-prices it when the coupon changes. Coupon selection
  * sends the request to the pay API on an IO thread and merges the returned fees into the discount
- * LiveData on the main thread. Most other operations delegate to the static helpers in
+ * LiveData on the main thread. Only the newest coupon choice counts, and its fees are merged only
+ * while the product state and discount info they were computed from are still current; otherwise
+ * the coupon is priced again. Most other operations delegate to the static helpers in
  * IPayViewModel$_CC, which call back into this object, so subclasses only supply the product and
  * discount LiveData through PayDataSource.
  */
@@ -23,6 +25,26 @@
 
 public abstract class BasePayViewModel extends ViewModel implements PayDataSource {
 
+    // Number of the newest coupon request or choice. An answer that carries an older number has
+    // been overtaken and is ignored. Expected to be used on the main thread only.
+    private int couponRequestId;
+
+    /**
+     * Quantity to order for the given state: at least 1, and raised to the product's item quantity
+     * when that is larger; e.g. a state quantity of 0 with an item quantity of 3 gives
+     * max(1, 0) = 1, then 3. Without a product state the result is 0.
+     */
+    private static int resolveQuantity(InviteConfigState productInfo) {
+        if (productInfo == null) {
+            return 0;
+        }
+        int quantity = Math.max(1, productInfo.getQuantity());
+        if (productInfo.getProduct() != null && productInfo.getProduct().getItemQuantity() > quantity) {
+            quantity = productInfo.getProduct().getItemQuantity();
+        }
+        return quantity;
+    }
+
     @Override
     public RequestOrder getRequestOrder() {
         InviteConfigState productInfo = getProductData().getValue();
@@ -32,12 +54,7 @@
             return IPayViewModel$_CC.createRequestOrder(this);
         }
 
-        // Quantity is at least 1 and is raised to the product's item quantity when that is larger;
-        // e.g. a state quantity of 0 with an item quantity of 3 gives max(1, 0) = 1, then 3.
-        int quantity = Math.max(1, productInfo.getQuantity());
-        if (productInfo.getProduct() != null && productInfo.getProduct().getItemQuantity() > quantity) {
-            quantity = productInfo.getProduct().getItemQuantity();
-        }
+        int quantity = resolveQuantity(productInfo);
 
         return RequestOrder.create(productInfo.getProduct(),
                 getDiscountInfo().getValue(),
@@ -52,9 +69,23 @@
     }
 
     @Override
-    public void selectCoupon(final Coupon coupon) {
+    public void selectCoupon(Coupon coupon) {
+        queryCouponPrice(coupon);
+    }
+
+    /**
+     * Prices the current order with the given coupon, or without any coupon when it is null.
+     * Overtakes every coupon request that is still waiting for its answer.
+     */
+    private void queryCouponPrice(final Coupon coupon) {
+        final int requestId = ++couponRequestId;
+        // What the fees will be computed from; compared again when the answer arrives.
+        final InviteConfigState pricedProduct = getProductData().getValue();
+        final DiscountInfo pricedDiscount = getDiscountInfo().getValue();
+        final int pricedQuantity = resolveQuantity(pricedProduct);
+
         RequestOrder requestOrder = getRequestOrder();
-        // No product selected means there is no order to price, so the call does nothing.
+        // No product selected means there is no order to price, so nothing is sent.
         if (requestOrder == null) {
             return;
         }
@@ -72,6 +103,20 @@
                 .subscribe(new ApiObserver<BaseRsp<DiscountInfo>>() {
                     @Override
                     public void onSuccess(BaseRsp<DiscountInfo> rsp) {
+                        // A newer coupon choice has taken over, so neither the fees nor the
+                        // message of this answer are of interest any more.
+                        if (requestId != couponRequestId) {
+                            return;
+                        }
+                        // The order has changed since the request was built. The answer, good or
+                        // bad, is about the previous order, so the same coupon is priced again
+                        // for the current one.
+                        if (getProductData().getValue() != pricedProduct
+                                || getDiscountInfo().getValue() != pricedDiscount
+                                || resolveQuantity(pricedProduct) != pricedQuantity) {
+                            queryCouponPrice(coupon);
+                            return;
+                        }
                         // A failed response only shows its message; the discount LiveData keeps
                         // its previous value.
                         if (!rsp.isSuccess()) {
@@ -117,6 +162,9 @@
 
     @Override
     public void applyCoupon(Coupon coupon) {
+        // This is a newer choice than any pending selectCoupon request. The number is raised before
+        // delegating, so that a request started by the helper itself is not overtaken.
+        couponRequestId++;
         IPayViewModel$_CC.applyCoupon(this, coupon);
     }
 }
